The voice list marks the current speaker, but it always opens at the top. With many voices cached, the marked entry is often off screen, so users have to scroll to find which voice is in use before they can pick another one. When the screen is opened fresh, the list should start with the current speaker in view. After a rotation or other recreation, the list should keep its own position. Nothing should change when no speaker is set or the current speaker is not in the cached list.

Today onCreate loads every cached speaker with new SpeakerCache().getAllSpeakers() and falls back to an empty list. It reads the current speaker from CommonUtil.getCurrentSpeaker() and gives the adapter its id, or an empty string, so that row can be marked. The ListView is a local variable. It gets the adapter and the item click listener and is then forgotten. Nothing ever moves the list, so it shows the first rows. The current speaker can sit at any index in speakerList, and the only thing that shows it is the mark drawn by the adapter. If that row is further down, the user does not see it.

The fix belongs in this activity, because only it holds both the list and the current speaker. I keep the ListView in a field, speakerListView, instead of a local. A small method then finds the index of the current speaker in speakerList and calls setSelection on it, which makes that row the first visible one. A second helper, indexOfSpeaker, walks speakerList and compares ids with equals. It returns -1 when the speaker is null, has a null id, or is not found. The adapter is built from the same speakerList and id, so the index found there should match the row the adapter marks.

I run the scroll only when savedInstanceState is null. When the activity is recreated, the ListView has an id and its adapter is set synchronously in onCreate, so the framework probably restores the user's scroll position in onRestoreInstanceState, which runs after onCreate. Scrolling to the current speaker there would either be overridden or would throw away where the user was. I also thought about saving getFirstVisiblePosition in onSaveInstanceState myself. That would duplicate what the view already does and would lose the pixel offset of the top row, so I leave recreation to the framework.

I considered sorting the list so the current speaker comes first. That would move rows under the user's finger whenever the selection changes, and it would change the order the adapter and the refresh runnables work on. Scrolling leaves the order and everything the adapter relies on unchanged.

I also considered scrolling inside applySpeaker. SpeakerChangeReceiver calls applySpeaker with the same currentSpeaker when the engine's data-installed broadcast arrives. A scroll there would jump the list while the user is looking at something else. A tap on a row applies a speaker the user can already see. So the scroll stays in onCreate only. applySpeaker, selectSpeaker and their double refresh stay as they are.

Some edge cases. If the cache is empty, speakerList is the empty fallback, indexOfSpeaker returns -1 and nothing scrolls. The same is true when no current speaker is set. new UserTaskManager().loadSpeakers(this) probably fills the cache later and the adapter is refreshed through the static pluginAdapter. I do not try to scroll again at that point. A late jump after the user has started scrolling would be worse than not scrolling, and the feature only promises the opening position. setSelection is only called with an index that indexOfSpeaker found in speakerList, so it is never out of range for the list the adapter was built from.

Two examples. Say the cache holds 30 speakers and the current one is at index 17. Today the screen opens at index 0 and the marked row is far below the fold. With the change, onCreate finds 17 and calls setSelection(17), so that row opens at the top. Now say the same screen is rotated while the user has scrolled to index 5. savedInstanceState is not null, so my code does nothing and the ListView returns to index 5, as it does today.

A test should cover a fresh launch with a current speaker in the middle of a long cached list and check that the first visible position is that index. It should cover a launch with no current speaker, and one whose id is not in the cache, and check that the list stays at 0. It should also check that a recreated activity keeps the user's scrolled position instead of jumping back to the current speaker.

@@ -34,6 +34,7 @@
     SpeakerInfo currentSpeaker;
     List<SpeakerInfo> speakerList;
     private SpeakerChangeReceiver speakerReceiver;
+    private ListView speakerListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +49,14 @@
         currentSpeaker = CommonUtil.getCurrentSpeaker();
         // An empty id, not null, is passed when no current speaker is set.
         pluginAdapter = new SpeakerListAdapter(this, speakerList, currentSpeaker == null ? "" : currentSpeaker.getID());
-        ListView list = (ListView) findViewById(R.id.plugin_activity_list);
-        list.setAdapter(pluginAdapter);
-        list.setOnItemClickListener(new SpeakerItemClickListener(this));
+        speakerListView = (ListView) findViewById(R.id.plugin_activity_list);
+        speakerListView.setAdapter(pluginAdapter);
+        speakerListView.setOnItemClickListener(new SpeakerItemClickListener(this));
+        if (savedInstanceState == null) {
+            // On a fresh start the list opens at the current speaker; after recreation the
+            // ListView restores its own scroll position.
+            scrollToCurrentSpeaker();
+        }
         speakerReceiver = new SpeakerChangeReceiver(this);
         registerReceiver(speakerReceiver, new IntentFilter(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED));
         new UserTaskManager().loadSpeakers(this);
@@ -80,11 +86,34 @@
         pluginAdapter.refresh();
     }
 
+    /**
+     * Scrolls the list so that the current speaker is the first visible row; does nothing when
+     * no speaker is set or the current one is not in the list.
+     */
+    void scrollToCurrentSpeaker() {
+        int position = indexOfSpeaker(currentSpeaker);
+        if (position >= 0) {
+            speakerListView.setSelection(position);
+        }
+    }
+
     void applySpeaker(SpeakerInfo speaker) {
         currentSpeaker = speaker;
         CommonUtil.setCurrentSpeaker(speaker);
         pluginAdapter.setCurrentSpeakerId(speaker.getID());
         pluginAdapter.refresh();
+    }
+
+    private int indexOfSpeaker(SpeakerInfo speaker) {
+        if (speaker == null || speaker.getID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < speakerList.size(); i++) {
+            if (speaker.getID().equals(speakerList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
